Every label on the first menu is built by the same dozen lines repeated seven times: the play, settings, about and exit labels, the exit question, and the yes and no labels. Each copy sets the text actor's origin, position, colour and touchability, then wraps it in a scaled, untouchable group. The copies differ only in the actor, the colour and the scale, which makes a future label change easy to apply to some copies and miss in others. The label setup should live in one place, with identical results on screen.

The scene built in show contains seven text labels, and each one is wired up by hand the same way. A TextActor is created from Assets.font_2 and a bundle string. It gets origin (0,0), position (0,0), a colour and Touchable.disabled. Then a fresh Group is created with origin (0,0), the actor is added, the group goes to (0,0), gets a scale and is made untouchable. The four menu labels all use white text and a scale of GLOBAL_SCALE * 0.7f. The exit question uses a dark red of (0.6, 0.1, 0.1, 1) at GLOBAL_SCALE. The yes and no labels use black text at GLOBAL_SCALE. The three overlay label groups also get an explicit group colour of (1,1,1,1).

That is roughly ninety lines whose only real content is three parameters per label. The cost is not just length. The invariants that matter are easy to break in one copy and not the others. Every label must ignore touches, because the groups are stacked over the buttons on the stage and would otherwise swallow taps. The origin and position must stay at (0,0), because ReRenderText sizes each group as text bounds times the group's scale and positions it assuming the actor sits at the group's own origin. If someone adds a new menu entry or changes how labels are set up, they have to repeat that change seven times.

I want one private helper that takes the TextActor, its colour and the group scale. It performs exactly the calls each copy performs today and returns the finished Group. Each call site keeps constructing its own TextActor, because the actor fields are read later by ReRenderText and the text keys differ. It then assigns the returned group to its own field, so btn_play_text_group, btn_yes_text_group and the rest keep being the same objects ReRenderText and the visibility toggles work with.

I considered driving this from arrays or a loop over the four menu labels, since their bundle keys and scales line up. That does not fit the file. The fields are individually named and individually referenced in ReRenderText and in the setVisible calls. A loop would need to write back into separate fields anyway, or force those other methods onto arrays. That is a much wider change than removing the repeated setup. A small Group subclass for labels was another option, but it would introduce a new type for what is just a construction routine. The helper keeps everything else in the file untouched.

For the colour parameter I pass a Color rather than four floats, because it reads better at the call sites: Color.WHITE for the menu labels, Color.BLACK for yes and no, and a new Color for the dark red question. Inside the helper I still call the four-float setColor on the TextActor with the colour's r, g, b and a. The actor therefore receives exactly the same call it does today, in case TextActor handles that overload in its own way. Color.WHITE is (1,1,1,1) and Color.BLACK is (0,0,0,1), matching the literals being replaced. Color is already imported, so no import changes.

The group colour calls on the three overlay labels are the one place where the copies are not uniform. The menu label groups never set a group colour, while the question, yes and no groups call setColor(1f,1f,1f,1f). A fresh Group already starts white, so folding that call into the helper would probably change nothing. Still, I keep those three calls at their call sites, right after the helper returns. That way the helper does exactly the common subset and nothing any copy did not already do.

Call order inside the helper matches the existing blocks: the actor's origin, position, colour and touchability first, then the group's origin, addActor, position, scale and touchability. None of these calls depend on each other's order in a way that affects output, but keeping the sequence means the resulting actor tree is built step for step as before.

A concrete case is a 1920x1080 window. PrepareScreen gives GLOBAL_SCALE = 1.5. Today the play label's actor ends up white at (0,0), untouchable, inside a group at (0,0) with origin (0,0) and scale 1.5 * 0.7 = 1.05, also untouchable and initially hidden. With the helper, createTextGroup(btn_play_text_actor, Color.WHITE, GLOBAL_SCALE * 0.7f) gives a group with scale 1.05 whose only child is that actor, set up the same way. The setVisible(false) that follows later in show still applies to that same field. When ReRenderText later multiplies a 200-unit text width by getScaleX, it still gets 210.

The second case is the yes label at the same size. Today the actor is black (0,0,0,1), the group is scaled by 1.5, untouchable, and its colour is set to white. With the helper, the call with Color.BLACK and GLOBAL_SCALE produces the black actor and the 1.5-scaled group, and the explicit group setColor(1f,1f,1f,1f) still runs right after. The question label gets the same treatment with new Color(0.6f, 0.1f, 0.1f, 1f), so its text stays the same dark red.

The comment explaining why the labels live on the stage with their own 0.7 times GLOBAL_SCALE scale sits above the play label's setScale today. It stays true and still belongs next to where that scale is chosen, so I move it to sit directly above the play label's helper call. The helper itself gets a short doc comment saying it builds the label group, that the actor and group both ignore touches, and that placement happens later in ReRenderText. That makes the deferred layout explicit at the point where the groups are made.

ReRenderText has its own repetition, with four menu blocks that differ only by a vertical offset factor and two yes/no blocks that differ only by the button. It is a different concern, though: layout rather than construction. It also carries subtleties such as the yes block reaching the parent through btn_no_actor. I leave it alone here so this change stays a pure construction cleanup that can be checked by comparing the built actor tree.

Nothing outside the file is affected. The public static fields ConfirmExit, GLOBAL_SCALE, TEXTS_SCALE, BG_WIDTH and BG_HEIGHT, which other screens and the tests read, are untouched. The helper is private, and every field keeps its name and type. GameTestBase resetting ConfirmExit and MenuTest asserting on it behave as before. The other screens still read GLOBAL_SCALE and TEXTS_SCALE from the same PrepareScreen computation.

A test worth having builds the screen and, after show, checks each of the seven label groups. Each should contain exactly its TextActor, have scale GLOBAL_SCALE * 0.7f for the menu labels and GLOBAL_SCALE for the overlay labels, and report Touchable.disabled on both the group and the actor. Each actor should sit at (0,0) with the expected colour: white, black or the dark red. That pins down precisely what the helper has to preserve, and it would catch a future label added without the untouchable setting.

@@ -201,18 +201,9 @@
         btn_play_actor.addListener(new BtnPlayListener());
 
         btn_play_text_actor = new TextActor(Assets.font_2, myBundle.get("play"));
-        btn_play_text_actor.setOrigin(0f,0f);
-        btn_play_text_actor.setPosition(0f, 0f);
-        btn_play_text_actor.setColor(1f,1f,1f,1f);
-        btn_play_text_actor.setTouchable(Touchable.disabled);
-        btn_play_text_group = new Group();
-        btn_play_text_group.setOrigin(0,0);
-        btn_play_text_group.addActor(btn_play_text_actor);
-        btn_play_text_group.setPosition(0f, 0f);
         // Labels live on the stage rather than inside btns_group, so they take their own scale of
         // 0.7 times GLOBAL_SCALE and are placed in stage coordinates by ReRenderText.
-        btn_play_text_group.setScale(GLOBAL_SCALE * 0.7f);
-        btn_play_text_group.setTouchable(Touchable.disabled);
+        btn_play_text_group = createTextGroup(btn_play_text_actor, Color.WHITE, GLOBAL_SCALE * 0.7f);
 
         // Settings button and text
         btn_settings_actor = new Image(Assets.first_menu_btn_region);
@@ -220,16 +211,7 @@
         btn_settings_actor.addListener(new BtnSettingsListener());
 
         btn_settings_text_actor = new TextActor(Assets.font_2, myBundle.get("settings"));
-        btn_settings_text_actor.setOrigin(0f,0f);
-        btn_settings_text_actor.setPosition(0f, 0f);
-        btn_settings_text_actor.setColor(1f,1f,1f,1f);
-        btn_settings_text_actor.setTouchable(Touchable.disabled);
-        btn_settings_text_group = new Group();
-        btn_settings_text_group.setOrigin(0,0);
-        btn_settings_text_group.addActor(btn_settings_text_actor);
-        btn_settings_text_group.setPosition(0f, 0f);
-        btn_settings_text_group.setScale(GLOBAL_SCALE * 0.7f);
-        btn_settings_text_group.setTouchable(Touchable.disabled);
+        btn_settings_text_group = createTextGroup(btn_settings_text_actor, Color.WHITE, GLOBAL_SCALE * 0.7f);
 
         // About button and text
         btn_about_actor = new Image(Assets.first_menu_btn_region);
@@ -237,16 +219,7 @@
         btn_about_actor.addListener(new BtnAboutListener());
 
         btn_about_text_actor = new TextActor(Assets.font_2, myBundle.get("about"));
-        btn_about_text_actor.setOrigin(0f,0f);
-        btn_about_text_actor.setPosition(0f, 0f);
-        btn_about_text_actor.setColor(1f,1f,1f,1f);
-        btn_about_text_actor.setTouchable(Touchable.disabled);
-        btn_about_text_group = new Group();
-        btn_about_text_group.setOrigin(0,0);
-        btn_about_text_group.addActor(btn_about_text_actor);
-        btn_about_text_group.setPosition(0f, 0f);
-        btn_about_text_group.setScale(GLOBAL_SCALE * 0.7f);
-        btn_about_text_group.setTouchable(Touchable.disabled);
+        btn_about_text_group = createTextGroup(btn_about_text_actor, Color.WHITE, GLOBAL_SCALE * 0.7f);
 
         // Exit button and text
         btn_exit_actor = new Image(Assets.first_menu_btn_region);
@@ -254,16 +227,7 @@
         btn_exit_actor.addListener(new BtnExitListener());
 
         btn_exit_text_actor = new TextActor(Assets.font_2, myBundle.get("exit"));
-        btn_exit_text_actor.setOrigin(0f,0f);
-        btn_exit_text_actor.setPosition(0f, 0f);
-        btn_exit_text_actor.setColor(1f,1f,1f,1f);
-        btn_exit_text_actor.setTouchable(Touchable.disabled);
-        btn_exit_text_group = new Group();
-        btn_exit_text_group.setOrigin(0,0);
-        btn_exit_text_group.addActor(btn_exit_text_actor);
-        btn_exit_text_group.setPosition(0f, 0f);
-        btn_exit_text_group.setScale(GLOBAL_SCALE * 0.7f);
-        btn_exit_text_group.setTouchable(Touchable.disabled);
+        btn_exit_text_group = createTextGroup(btn_exit_text_actor, Color.WHITE, GLOBAL_SCALE * 0.7f);
 
         btns_group = new Group();
         // The group is given a height of 3.3 button heights, with its origin at its centre, so the
@@ -317,17 +281,7 @@
         exit_confirm_bg_actor.setColor(1f, 1f, 1f, 0.8f);
 
         exit_confirm_text_actor = new TextActor(Assets.font_2, myBundle.get("exit_confirm_text"));
-        exit_confirm_text_actor.setOrigin(0f,0f);
-        exit_confirm_text_actor.setPosition(0f, 0f);
-        exit_confirm_text_actor.setColor(0.6f,0.1f,0.1f,1f);
-        exit_confirm_text_actor.setTouchable(Touchable.disabled);
-
-        exit_confirm_text_group = new Group();
-        exit_confirm_text_group.setOrigin(0,0);
-        exit_confirm_text_group.addActor(exit_confirm_text_actor);
-        exit_confirm_text_group.setPosition(0f, 0f);
-        exit_confirm_text_group.setScale(GLOBAL_SCALE);
-        exit_confirm_text_group.setTouchable(Touchable.disabled);
+        exit_confirm_text_group = createTextGroup(exit_confirm_text_actor, new Color(0.6f,0.1f,0.1f,1f), GLOBAL_SCALE);
         exit_confirm_text_group.setColor(1f,1f,1f,1f);
 
         btn_yes_actor = new Image(Assets.first_menu_btn_region);
@@ -354,31 +308,11 @@
         btns_exit_confirm_group.setScale(GLOBAL_SCALE * 1.2f);
 
         btn_yes_text_actor = new TextActor(Assets.font_2, myBundle.get("yes"));
-        btn_yes_text_actor.setOrigin(0f,0f);
-        btn_yes_text_actor.setPosition(0f, 0f);
-        btn_yes_text_actor.setColor(0f,0f,0f,1f);
-        btn_yes_text_actor.setTouchable(Touchable.disabled);
-
-        btn_yes_text_group = new Group();
-        btn_yes_text_group.setOrigin(0,0);
-        btn_yes_text_group.addActor(btn_yes_text_actor);
-        btn_yes_text_group.setPosition(0f, 0f);
-        btn_yes_text_group.setScale(GLOBAL_SCALE);
-        btn_yes_text_group.setTouchable(Touchable.disabled);
+        btn_yes_text_group = createTextGroup(btn_yes_text_actor, Color.BLACK, GLOBAL_SCALE);
         btn_yes_text_group.setColor(1f,1f,1f,1f);
 
         btn_no_text_actor = new TextActor(Assets.font_2, myBundle.get("no"));
-        btn_no_text_actor.setOrigin(0f,0f);
-        btn_no_text_actor.setPosition(0f, 0f);
-        btn_no_text_actor.setColor(0f,0f,0f,1f);
-        btn_no_text_actor.setTouchable(Touchable.disabled);
-
-        btn_no_text_group = new Group();
-        btn_no_text_group.setOrigin(0,0);
-        btn_no_text_group.addActor(btn_no_text_actor);
-        btn_no_text_group.setPosition(0f, 0f);
-        btn_no_text_group.setScale(GLOBAL_SCALE);
-        btn_no_text_group.setTouchable(Touchable.disabled);
+        btn_no_text_group = createTextGroup(btn_no_text_actor, Color.BLACK, GLOBAL_SCALE);
         btn_no_text_group.setColor(1f,1f,1f,1f);
 
         exit_confirm_group.addActor(exit_confirm_bg_actor);
@@ -403,6 +337,26 @@
         stage.addActor(loading_actor);
 
         Assets.playMusic();
+    }
+
+    /**
+     * Builds the group that carries one label: the TextActor gets the given colour, sits at the
+     * group's origin and ignores touches, and the group is scaled by the given factor and ignores
+     * touches too. The group stays at (0, 0) until ReRenderText places it.
+     */
+    private Group createTextGroup(TextActor textActor, Color color, float scale) {
+        textActor.setOrigin(0f,0f);
+        textActor.setPosition(0f, 0f);
+        textActor.setColor(color.r, color.g, color.b, color.a);
+        textActor.setTouchable(Touchable.disabled);
+
+        Group textGroup = new Group();
+        textGroup.setOrigin(0,0);
+        textGroup.addActor(textActor);
+        textGroup.setPosition(0f, 0f);
+        textGroup.setScale(scale);
+        textGroup.setTouchable(Touchable.disabled);
+        return textGroup;
     }
 
     /**
